The early check-in panel and the "Also show RED hotels" switch are filled in only once, when the fragment's activity is created. If the parent screen changes the shared hotel filter itself, for example by clearing all filters, or a new search response arrives, these controls keep showing stale state. The switch can stay checked while the filter no longer includes RED hotels. The parent needs a way to ask this fragment to re-sync both controls with the current search response and filter model. That re-sync must not be reported back as if the user had toggled the switch.

Today onActivityCreated does all the work in one pass. It reads HotelListModel's search response. If the city info carries an "Early Check in" amenity with a positive numeric value, it shows checkInLayout, and otherwise it hides it. It then checks redHotelsToggle if NewHotelsFilterModel's hotelsFilter.redHotels is true. Finally it attaches an anonymous listener that writes the switch state back into the model and calls onFilterStateChanged on the parent fragment. Nothing ever runs this logic again while the view lives.

That creates a real gap. The filter model is a shared singleton, so the parent, which opens this fragment through showBottomFragment and implements onFilterStateChanged, can change redHotels directly. When that happens the switch does not follow. The population code also only ever sets the switch to true. Even if it were re-run, it could not uncheck a switch when the model says false. Likewise, if the search response is replaced, the panel's visibility keeps reflecting the old city's amenity count.

I want a public method, refreshFilterState, that the parent can call at any time after the view exists. It re-derives both controls from the current data. To do that cleanly I split the body of onActivityCreated. The amenity logic moves, unchanged, into a private updateCheckInLayout. The switch population becomes setChecked with the model's value, so false unchecks it as well. onActivityCreated then simply calls refreshFilterState.

The tricky part is the listener. setChecked fires OnCheckedChangeListener when the state actually changes. A refresh would therefore write the same value back into the model, which is harmless. It would also call onFilterStateChanged on the parent, which is not harmless. The parent probably reacts by re-filtering, and it would be notified about a change it made itself, possibly looping if it refreshes in response. So I turn the listener into a final field, redHotelsToggleListener. refreshFilterState detaches it with setOnCheckedChangeListener(null), sets the checked state, then reattaches it. I considered a boolean "updating" flag checked inside the listener instead. Detaching is the more common idiom for a single switch and keeps the listener body unchanged. The listener still uses buttonView.isChecked() and still casts getParentFragment() to OnSixAmFilterStateChanged, so user toggles behave exactly as before.

Because refreshFilterState is public, it can be called before onCreateView or after the view is torn down. Before onCreateView, checkInLayout and redHotelsToggle are null. After onDestroyView they would still point at detached views, and updating those is pointless. I add an onDestroyView that clears both fields, and the method returns early when either is null. A call from the parent at the wrong moment is then a quiet no-op. The next onActivityCreated after the view is recreated fills everything in anyway.

The first fill keeps its current behaviour in the cases that matter. When the search response or its city info is null, updateCheckInLayout still leaves the panel's visibility alone, as the existing comment says. When the model says true, the switch is checked, as before. When the model says false, setChecked(false) is now called on a freshly inflated switch, which probably starts unchecked, so nothing visibly changes. Since refreshFilterState attaches the listener only after setting the state, the initial fill never notifies the parent, which matches today's ordering. Here the listener is attached after the optional setChecked(true).

Two examples make the difference concrete. Say the user has the switch checked, so redHotels is true, and the parent clears all filters, setting redHotels to false. Under the present lines the switch stays checked and the screen lies about the filter. With the new lines, the parent calls refreshFilterState and the switch becomes unchecked, with no onFilterStateChanged callback. Second, say the first response's city reports "Early Check in" as "3", so the panel is VISIBLE. A new search then reports "0". Today the panel stays VISIBLE. After a refresh it becomes GONE.

One thing stays deliberately untouched. Integer.parseInt on a non-numeric amenity value still throws, exactly as it does now. Changing that is a separate concern from re-syncing, so it is not part of this feature.

The interface comment should also say that the callback fires only for user changes and not for refreshFilterState. Otherwise a parent implementer might expect to hear about its own refreshes. The class header still holds: views are bound in onCreateView and filled when the activity is created, now through the refresh path.

A test should pin down four behaviours. With redHotels true and the switch checked, setting the model to false and calling refreshFilterState unchecks the switch without invoking onFilterStateChanged. A user toggle after a refresh still writes the model and notifies the parent exactly once. Calling refreshFilterState before onCreateView or after onDestroyView does nothing and does not throw. And changing the amenity from "3" to "0" followed by a refresh hides the panel.

@@ -36,6 +36,19 @@
     private RelativeLayout checkInLayout;
     private Switch redHotelsToggle;
 
+    /**
+     * Writes the switch state into the shared filter model and notifies the parent fragment.
+     * Detached while the switch is synced from the model, so a refresh is not reported as a change.
+     */
+    private final CompoundButton.OnCheckedChangeListener redHotelsToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    NewHotelsFilterModel.getInstance().hotelsFilter.redHotels = buttonView.isChecked();
+                    ((OnSixAmFilterStateChanged)getParentFragment()).onFilterStateChanged();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_six_am_filter, container, false);
@@ -46,10 +59,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkInLayout = null;
+        redHotelsToggle = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Show/Hide the layout "Get a 6 AM early check in"
+        refreshFilterState();
+    }
+
+    /**
+     * Re-reads the search response and the shared filter model and updates both controls to match.
+     * The parent can call this after changing the shared filter itself, for example when all
+     * filters are cleared; it does not notify OnSixAmFilterStateChanged. Does nothing while the
+     * view does not exist.
+     */
+    public void refreshFilterState() {
+        if (checkInLayout == null || redHotelsToggle == null) {
+            return;
+        }
+        updateCheckInLayout();
+
+        //Populate the "Also show RED hotels" view
+        redHotelsToggle.setOnCheckedChangeListener(null);
+        redHotelsToggle.setChecked(NewHotelsFilterModel.getInstance().hotelsFilter.redHotels);
+        redHotelsToggle.setOnCheckedChangeListener(redHotelsToggleListener);
+    }
+
+    //Show/Hide the layout "Get a 6 AM early check in"
+    private void updateCheckInLayout() {
         HotelsSearchResponse hotelSearchResponse = HotelListModel.getInstance().getHotelSearchResponse();
         // With no search response or city info, the panel keeps whatever visibility the layout
         // inflated with.
@@ -68,24 +110,11 @@
                 checkInLayout.setVisibility(View.GONE);
             }
         }
-
-        //Populate the "Also show RED hotels" view
-        if(NewHotelsFilterModel.getInstance().hotelsFilter.redHotels) {
-            redHotelsToggle.setChecked(true);
-        }
-
-        redHotelsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NewHotelsFilterModel.getInstance().hotelsFilter.redHotels = buttonView.isChecked();
-                ((OnSixAmFilterStateChanged)getParentFragment()).onFilterStateChanged();
-            }
-        });
     }
 
     /**
      * The listener casts getParentFragment() to this type, so the parent fragment has to implement
-     * it.
+     * it. It is called only for changes the user makes on the switch, not for refreshFilterState().
      */
     interface OnSixAmFilterStateChanged {
         void onFilterStateChanged();
